The recycling news screen gives no diagnostic trail when loading goes wrong. An error on the first page disappears completely, and a failed load-more only changes the list footer, so the cause is lost. An empty list after a failure looks the same as an empty answer from the server. Please make logcat show each page request, its result and the page counter, with the error whenever a request fails. It should also be noticeable when a load-more result arrives after the list has been reloaded. What the user sees and the paging itself must not change.

The screen has two request paths, and both lose their errors. In `loadData` the error goes to `IgnoreErrorConsumer.instance`, whose `accept` has an empty body. In `onLoadMoreRequested` the error consumer is a lambda that steps `mNewsPage` back and calls `adapter.loadMoreFail()`, without ever looking at the throwable it receives. A timeout, a parsing error and a missing connection therefore all leave the same trace, which is none.

The success paths are just as quiet. `loadData` hands the result to `setNewData` and says nothing about how many items arrived, so a blank list can mean either a dropped error or an empty first page. `LoadMoreDataConsumer` decides with `response.size < 40` whether paging ends. If the server returns a short page in the middle of the data, the list simply stops growing, and nothing records which size caused that.

I use `android.util.Log` directly, because the platform already provides it and the screen needs nothing more. The activity and its nested consumers share one tag, so a single logcat filter shows the whole sequence. Requests and results go out at debug level, while failures go out at warning level. The messages carry page numbers, sizes and the error, but no news content.

For the first load I let `IgnoreErrorConsumer` log instead of replacing it with a lambda in `loadData`. Its role stays the same: it swallows the error and shows nothing to the user. It is a public singleton, so other code could in principle use it too. For that reason its message stays general and does not claim that page 1 failed. The request line that `loadData` writes beforehand supplies the page, the page size, `isRetry` and the value of `mNewsPage` before the reset.

For load-more I want the page number in the outcome as well, and reading `mNewsPage` when the result arrives is not reliable enough. `loadData` sets that field back to `startPage`, and a load-more request may still be running at that moment. I therefore keep the incremented value in a local `requestedPage` and use it for both the request and the messages. The increment still happens before the call, so the same page is requested as today.

That local also exposes a state worth a warning. Suppose page 3 is in flight, the list is reloaded and `mNewsPage` becomes 1, and then page 3 fails. The present error consumer decrements the counter to 0, so the next load-more asks for page 1 again. With the new lines the counter still ends at 0, but the log first says that `mNewsPage` is 1 while page 3 was requested, and then that it stepped back from 1 to 0. Correcting the counter would change paging behaviour, so I leave that for separate work and only make the situation recognisable.

The same mismatch matters on success, because an old page is then appended to a freshly loaded list. The check goes into a small private function that both outcomes call. It compares only the two numbers, so it misses the case where paging after the reload has already reached the same number again. I accept that for a diagnostic, since the sequence of request lines still reveals it.

`LoadMoreDataConsumer` does not know the page, and it is a public class whose constructor other code may call. Rather than widen that constructor, I wrap the consumer in a lambda in `onLoadMoreRequested`, which logs the page and then delegates to it. The consumer itself logs what only it knows: the number of appended items, the adapter's total and whether it treats the page as the last one. A result of 25 items calls `loadMoreEnd()` now and will still do so, but the log will also say `isLastPage=true`. A result of exactly 40 items still calls `loadMoreComplete()` and logs `isLastPage=false`.

An ordinary failure shows the gain most plainly. With `mNewsPage` at 2, a load-more asks for page 3 and hits a `SocketTimeoutException`. Today the counter returns to 2, the footer shows the failed state and logcat stays empty. With the new lines the counter and the footer behave the same, and the log holds a request line for page 3 followed by a warning that page 3 failed, that the counter went from 3 back to 2, and what the exception was.

One platform detail affects the wording of the warnings. `Log` deliberately prints no stack trace when the throwable is or wraps an `UnknownHostException`, which is the typical error of an offline device. Passing the throwable alone would therefore leave the most common failure unexplained, so I also put the error into the message text. Another point still has to be checked: `bindToLifecycleSingle` probably ends a running request when the screen goes away, and depending on how it does that, the log shows either a request without an outcome or a cancellation error. Neither would be a paging fault.

A test should pin down that a failing first load produces a warning containing the error and leaves the adapter's data alone. It should also check that a failing load-more names the requested page and still steps the counter back by one, and that a failure after a reload produces the mismatch warning. A plain JVM test would need a stub for `Log`, so a runner that captures log output is probably the easiest route. `RecoveryMainActivity` opens this screen by its class alone, so that caller is unaffected.

@@ -5,10 +5,14 @@
  * load-more request fetches the next page and appends it. mNewsPage is the shared state: it is
  * advanced before a load-more request and stepped back if that request fails, so a retry asks for
  * the same page again.
+ *
+ * Requests, their outcomes and the moves of mNewsPage are logged under LOG_TAG: progress at debug
+ * level, failures at warning level together with the error.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.taotuo.mvvmtt.R
@@ -25,6 +29,11 @@
  * 回收新闻列表
  */
 class RecoveryNewsActivity : AbsActivity<RecyclerBaseBinding>(), ItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private companion object {
+        /** Shared by the activity and its consumers, so one logcat filter shows the whole paging. */
+        const val LOG_TAG = "RecoveryNewsActivity"
+    }
 
     private val viewModel: RecoveryMainViewModel by viewModel()
 
@@ -49,13 +58,18 @@
     }
 
     override fun loadData(isRetry: Boolean) {
+        // Logged before the reset, so the line shows how far the list had been paged.
+        Log.d(LOG_TAG, "Loading page $startPage, pageSize=$defPageSize, isRetry=$isRetry, " +
+                "mNewsPage was $mNewsPage")
         mNewsPage = startPage
-        // Errors on this first load are dropped, leaving the adapter with whatever data it already
-        // had.
+        // Errors on this first load are logged but not shown, leaving the adapter with whatever
+        // data it already had.
         viewModel.queryRecoveryNews(this, startPage, mNewsPage, defPageSize)
                 .bindToLifecycleSingle(this)
                 .subscribe(Consumer {
-                    (mBinding.newsRv.adapter as RecoveryKnowledgeAndNewsAdapter).setNewData(it)
+                    val adapter = mBinding.newsRv.adapter as RecoveryKnowledgeAndNewsAdapter
+                    adapter.setNewData(it)
+                    Log.d(LOG_TAG, "Page $startPage loaded, adapter holds ${adapter.data.size} items")
                 }, IgnoreErrorConsumer.instance)
     }
 
@@ -69,9 +83,34 @@
         val adapter = mBinding.newsRv.adapter as RecoveryKnowledgeAndNewsAdapter
         // Pre-increment: from page 3 this asks for page 4, and on failure the error consumer steps
         // back to 3 and marks load-more failed so the user can retry.
-        viewModel.queryRecoveryNews(this, startPage, ++mNewsPage, defPageSize)
+        val requestedPage = ++mNewsPage
+        Log.d(LOG_TAG, "Loading more: page $requestedPage, pageSize=$defPageSize, " +
+                "adapter holds ${adapter.data.size} items")
+        val appendPage = LoadMoreDataConsumer(adapter)
+        viewModel.queryRecoveryNews(this, startPage, requestedPage, defPageSize)
                 .bindToLifecycleSingle(this)
-                .subscribe(LoadMoreDataConsumer(adapter), Consumer { mNewsPage--; adapter.loadMoreFail() })
+                .subscribe(Consumer {
+                    Log.d(LOG_TAG, "Page $requestedPage loaded")
+                    logPageMismatch(requestedPage)
+                    appendPage.accept(it)
+                }, Consumer { error ->
+                    logPageMismatch(requestedPage)
+                    val pageBefore = mNewsPage--
+                    Log.w(LOG_TAG, "Page $requestedPage failed, mNewsPage stepped back from " +
+                            "$pageBefore to $mNewsPage: $error", error)
+                    adapter.loadMoreFail()
+                })
+    }
+
+    /**
+     * Warns when mNewsPage no longer matches the page whose result has just arrived, for example
+     * because loadData reset it while the request was running.
+     */
+    private fun logPageMismatch(requestedPage: Int) {
+        if (mNewsPage != requestedPage) {
+            Log.w(LOG_TAG, "Result is for page $requestedPage, but mNewsPage is $mNewsPage; " +
+                    "the list was probably reloaded in the meantime")
+        }
     }
 
     class IgnoreErrorConsumer private constructor() : Consumer<Throwable> {
@@ -81,7 +120,9 @@
         }
 
         override fun accept(t: Throwable) {
-
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Error ignored, nothing is shown to the user: $t", t)
         }
     }
 
@@ -92,7 +133,10 @@
             adapter.addData(response)
             // A result shorter than 40 items, e.g. 25, is treated as the last page and stops
             // further load-more calls, while exactly 40 leaves paging open.
-            if (response.size < 40) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+            val isLastPage = response.size < 40
+            Log.d(LOG_TAG, "Appended ${response.size} items, adapter holds ${adapter.data.size}, " +
+                    "isLastPage=$isLastPage")
+            if (isLastPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
         }
     }
 }
